The handler that runs after a dialog closes writes the same follow-up sequences out by hand in several branches: stopping auto-logoff, marking it for the scan that goes on, showing the SDIP_LCD_B185 prompt outside ADF mode, and handing the display back to the prior external application. The copies can drift apart, and the deliberate differences between branches are hard to tell from accidents. Each sequence should be stated once in this class, so a later change to it reaches every branch that relies on it. Behaviour for every dialog type must stay exactly as it is today.

The follow-up work in doAction repeats itself. The continue and recovery branches both check whether the auto-logoff listener is started, stop it if so, and cache FALSE under recoveryAutoLogoffForUIEvent. The mixbatchstop branch has the same check and stop but caches nothing. Continue and recovery also both test for ADF mode before showing SDIP_LCD_B185, and cregResultClose and closePopUp both fetch the prior external application, test it for null and call switchDisplay with true.

None of this is wrong in its results today. The weakness is in what happens next time. If the way auto-logoff is suspended changes, someone has to find the blocks by eye, and the third one looks like the other two while being different on purpose. A reader of mixbatchstop cannot easily tell whether the missing cacheTempData call is a decision or an oversight. I want that difference to show in the name that the branch calls.

So I give each sequence one private method in this class and let the branches call it. Stopping the listener becomes stopAutoLogoff, and suspendAutoLogoff is that same stop followed by the cached FALSE. Continue and recovery call the second, mixbatchstop calls the first. Building one on the other means the started check exists once, and the extra step is the only thing that separates them.

A single method with a boolean argument for the caching would also work, but a bare true or false at the call reads worse than two names. Caching the flag in all three branches would be simpler still, and it would be a behaviour change: something that reads recoveryAutoLogoffForUIEvent would probably then act differently after a stopped mixed batch. That is outside what I want here, so mixbatchstop keeps leaving the flag alone.

The status prompt needs more care. In continue, the first-page check wraps only the prompt. In recovery, the same check wraps the prompt and also enableSharpKey. If the shared method took in the first-page check, recovery would have to ask isFirstPageScanError a second time for the sharp key. I therefore leave that check in the branches, and showContinueMessage holds only the ADF test and the message. Its comment says why, so nobody folds the check in later without noticing the sharp key.

The ADF question itself goes through getScannerControl, getScanData and isADFMode, and continue asks it twice: once to choose between resuming the job and arming the start key, and once before the prompt. Recovery asks it a third time. I put it into isADFScan. It must not be stored in a local variable at the top of continue, because continueScanJob runs between the two questions there and could in principle affect the scan data. Each call asks afresh, as each place does now.

For the display, returnToPriorApplication takes over the lookup, the null check and the switch. In cregResultClose it stays in the else side, so a user who gets the authentication pop-up still gets no switch from this branch. In closePopUp it runs right after the dialog closes, without any rule check, which matches the comment that already stands there.

Take a concrete case: type continue, the listener running, neither ADF nor mixed-batch scanning, and no first-page error. Under the present lines the dialog closes, the listener stops, FALSE is cached, the start key is set to true and SDIP_LCD_B185 appears. Under the new lines suspendAutoLogoff does the stop and the caching in that order, isADFScan gives false so the start key is set, and showContinueMessage asks again, gets false and shows the same message. With ADF mode on instead, the job resumes through continueScanJob and no prompt appears, both before and after.

A second case is type mixbatchstop with the listener not running. Now the check fails, stop is not called, the scan cancel flag is set to true, and nothing is put under recoveryAutoLogoffForUIEvent. With stopAutoLogoff the result is identical. For recovery in BATCH mode with the same idle listener, stop is likewise skipped but FALSE is still cached, because the caching sits outside the started check today and must stay outside it in suspendAutoLogoff.

A larger rewrite is tempting, with one method or one small class per dialog type and a lookup in place of the chain of equals tests. I decide against it. It would move every branch, including those that share nothing, and make it far harder to confirm that the ordering of dialog closing, key changes and cancel flags survives. The repetition is the actual problem, and the branches read well enough once it is gone. Moving the sequences into one of the existing utility classes would widen the change to other code for the sake of callers that all live in this method.

Checked exceptions are the one compile-time risk. Some of the calls that move could be declared to throw UIActionException; probably they are not, but that still has to be checked against their declarations. I declare the exception on every new method, which is legal whether or not the body can throw it, and lets anything raised there leave as it does from the branches today. No new catch is introduced, so nothing gets swallowed that was not swallowed before.

The processor is passed in as a parameter to the two methods that need it, under the name the branches already use. Calling ScanEventProcessor.getInstance again inside them would probably return the same object, but the parameter makes it certain that the mode is read from the processor whose keys the branch is changing. The auto-logoff and display methods need nothing from the branch and take no arguments. All of them are private, so the class gains no surface, and the factory still creates the handler with a single type argument exactly as it does now.

The order of calls is what I have to watch most. In recovery the start key must still be armed before the prompt, and the sharp key must come after the prompt and inside the first-page check. In mixbatchstop the stop must still precede setScanCancelFlag. Each method call stands exactly where its sequence stood, so these orderings hold without any further rearranging, and the result object is built after the branches as before.

Tests should pin down the differences more than the common parts. I would check that continue caches FALSE with the listener both running and idle, that recovery caches it only in BATCH or SADF mode, and that mixbatchstop never does. The prompt should appear in continue and recovery only without a first-page error and outside ADF mode, while recovery in ADF mode without such an error still enables the sharp key. For closePopUp, one case with a prior application should see a single switchDisplay with true, and one without should see none. These singletons and static calls probably make isolated tests awkward, so some of this may have to be checked on a running panel.

@@ -79,17 +79,11 @@
             DialogUtils.closeDialog();
         } else if ("continue".equals(closeDialogType)) {
             DialogUtils.closeDialog();
-            // The auto-logoff listener is stopped only if it is running, and FALSE is cached under
-            // recoveryAutoLogoffForUIEvent in either case.
-            if (AutoLogoffListener.getInstance().isStarted()) {
-                AutoLogoffListener.getInstance().stop();
-            }
-            ViewState.getInstance().cacheTempData(
-                    "recoveryAutoLogoffForUIEvent", Boolean.FALSE);
+            suspendAutoLogoff();
             // In ADF mode or during mixed-batch scanning, the job resumes immediately. Otherwise
             // only the start key is armed, and the scan waits for the user.
-            if (scanEventProcessor.getScannerControl().getScanData()
-                    .isADFMode() || scanEventProcessor.isMixBatchScanning()) {
+            if (isADFScan(scanEventProcessor)
+                    || scanEventProcessor.isMixBatchScanning()) {
                 // When ADF mode, display start scan screen directly.
                 scanEventProcessor.getScannerControl().continueScanJob();
             } else {
@@ -98,10 +92,7 @@
             // Status message SDIP_LCD_B185 is shown only when the first page did not fail and the
             // scan is not in ADF mode.
             if (!scanEventProcessor.isFirstPageScanError()) {
-                if (!scanEventProcessor.getScannerControl().getScanData()
-                        .isADFMode()) { // Not ADF scan
-                    ScreenUtils.updateStatusMessage("SDIP_LCD_B185");
-                }
+                showContinueMessage(scanEventProcessor);
             }
 
             // During mixed-batch scanning, a first-page error re-enables the keys so scanning can
@@ -125,20 +116,13 @@
                     .isBATCHMode()
                             || scanEventProcessor.getScannerControl()
                                     .getScanData().isSADFMode()) {
-                if (AutoLogoffListener.getInstance().isStarted()) {
-                    AutoLogoffListener.getInstance().stop();
-                }
-                ViewState.getInstance().cacheTempData(
-                        "recoveryAutoLogoffForUIEvent", Boolean.FALSE);
+                suspendAutoLogoff();
             }
             // The start key and the clear/stop key are always re-enabled. The sharp key is
             // re-enabled only when the first page did not fail.
             scanEventProcessor.setStartKey(true);
             if (!scanEventProcessor.isFirstPageScanError()) {
-                if (!scanEventProcessor.getScannerControl().getScanData()
-                        .isADFMode()) { // Not ADF scan
-                    ScreenUtils.updateStatusMessage("SDIP_LCD_B185");
-                }
+                showContinueMessage(scanEventProcessor);
                 scanEventProcessor.getScannerControl().enableSharpKey();
             }
             scanEventProcessor.getScannerControl().enableClearStopKey();
@@ -206,28 +190,18 @@
                         .getCurrentLanguage());
 
             } else {
-                ExternalApplication sdip = IcelandAutheUtil
-                        .getPriorExternalApplication();
-                if (sdip != null) {
-                    ExternalAppUtil.switchDisplay(sdip, true);
-                }
+                returnToPriorApplication();
             }
         } else if ("closePopUp".equals(closeDialogType)) {
             DialogUtils.closeDialog();
             // The same switch back to the prior external application as in cregResultClose,
             // without the rule check.
-            ExternalApplication sdip = IcelandAutheUtil
-                    .getPriorExternalApplication();
-            if (sdip != null) {
-                ExternalAppUtil.switchDisplay(sdip, true);
-            }
+            returnToPriorApplication();
         } else if ("mixbatchstop".equals(closeDialogType)) {
             DialogUtils.closeDialog();
             // Unlike stop, this branch leaves the sharp key and the mixed-batch cancel flag alone.
             // It only stops auto-logoff, sets the cancel flag and destroys the scanner control.
-            if (AutoLogoffListener.getInstance().isStarted()) {
-                AutoLogoffListener.getInstance().stop();
-            }
+            stopAutoLogoff();
             scanEventProcessor.setScanCancelFlag(true);
             scanEventProcessor.getScannerControl().destroy();
         } else if ("continueMixBatchJob".equals(closeDialogType)) {
@@ -252,4 +226,60 @@
         result.setResult(String.valueOf(true));
         return result;
     }
+
+    /**
+     * Stops the auto-logoff listener if it is running. Nothing is cached, so this alone serves
+     * the branches that end a scan.
+     */
+    private void stopAutoLogoff() throws UIActionException {
+        if (AutoLogoffListener.getInstance().isStarted()) {
+            AutoLogoffListener.getInstance().stop();
+        }
+    }
+
+    /**
+     * Stops auto-logoff for a scan that goes on, and caches FALSE under
+     * recoveryAutoLogoffForUIEvent. The value is cached whether or not the listener was running.
+     */
+    private void suspendAutoLogoff() throws UIActionException {
+        stopAutoLogoff();
+        ViewState.getInstance().cacheTempData(
+                "recoveryAutoLogoffForUIEvent", Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the scan data is in ADF mode at the time of the call.
+     *
+     * @param scanEventProcessor the processor whose scan data is asked
+     */
+    private boolean isADFScan(ScanEventProcessor scanEventProcessor)
+            throws UIActionException {
+        return scanEventProcessor.getScannerControl().getScanData()
+                .isADFMode();
+    }
+
+    /**
+     * Shows status message SDIP_LCD_B185 unless the scan is in ADF mode. The first-page check is
+     * left to the caller, because recovery ties the sharp key to that check as well.
+     *
+     * @param scanEventProcessor the processor whose scan data gives the mode
+     */
+    private void showContinueMessage(ScanEventProcessor scanEventProcessor)
+            throws UIActionException {
+        if (!isADFScan(scanEventProcessor)) {
+            ScreenUtils.updateStatusMessage("SDIP_LCD_B185");
+        }
+    }
+
+    /**
+     * Switches the display back to the prior external application. Nothing happens when there is
+     * none.
+     */
+    private void returnToPriorApplication() throws UIActionException {
+        ExternalApplication sdip = IcelandAutheUtil
+                .getPriorExternalApplication();
+        if (sdip != null) {
+            ExternalAppUtil.switchDisplay(sdip, true);
+        }
+    }
 }
